The paging tests only look at a middle page. Page 2 of size 5 is checked for its size and its first item, and nothing covers the end of the data. With twelve seeded rows, the last page should be short and hold only the final two items, and a page past the end should come back empty rather than null or failing. The upper page-size limit is checked only from the refused side. The asynchronous paged call is checked for one field only. All of these should be covered, including whole-page contents where that is cheap.

Today the paged path is exercised in two places. `queriesPageCountAndReadOneRow` asks `db.query(ITEMS, ..., 5, 2)` and checks that five rows come back, the first being ITEM06. `asyncInvokeLeavesResultInRedis` runs the same page through `AsyncDatabaseInvoke` and checks only that the first row's C_ITEM is ITEM06. A page that lands fully inside the data is the easiest case to get right. It says nothing about the two places where paging code usually goes wrong: the last, partial page and a page that starts past the end.

With the twelve DBT rows from `fill()`, a page size of 5 gives pages of ITEM01–05, ITEM06–10 and ITEM11–12. Page 3 should therefore hold exactly two rows, and page 4 should hold none. An off-by-one in the row window would go unnoticed by the current assertions. Examples are a window computed as rows 11 to 15 that wraps or errors, or a last page that repeats ITEM10. The same holds for a service that returns null instead of an empty list past the end.

The same gap exists at the size limit. The first test shows that 5001 is refused with 600002, but nothing shows that the largest permitted size still works. I take 5000 to be that size, since 5001 is the value picked to trip the check. A request for page 1 at 5000 should return all twelve rows, which pins the bound from the accepting side as well. If the real limit were lower, this assertion is where it would surface.

Comparing only the first row of a page is also weak. A page of ITEM06, ITEM06, ITEM07… would pass. I want whole-page comparisons, but writing nested casts to `Map` and `get("C_ITEM")` for every row would bury the intent. A small private helper turns a list of row maps into the list of their C_ITEM values, in row order. Then each page can be compared against `Arrays.asList(...)` in a single assertion. The helper takes `List<?>` so it serves both the typed result of `db.query` and the untyped object that `AsyncHandleHelper.get` returns. It casts each value to `String`. The existing `assertEquals("ITEM06", ...)` already relies on C_ITEM coming back as a string equal to the literal, so the cast is safe. The helper builds an `ArrayList`, which needs one new import beside `Arrays`.

I keep the new synchronous checks in a separate test rather than extending `queriesPageCountAndReadOneRow`. That method already mixes paging, single-row reads, counts and the data source name, and a failure on page boundaries should be reported under its own name. The new test covers four cases. Page 1 of size 5 is compared in full against ITEM01–ITEM05, so the start of the window is pinned. Page 3 is compared against ITEM11 and ITEM12. Page 4 is expected to have size 0; calling `size()` on a null result would fail the test, so this also enforces "empty, not null". Page 1 of size 5000 is expected to return twelve rows.

On the asynchronous side, I replace the single-field check on page 2 with a full comparison against ITEM06–ITEM10. That is strictly stronger: the old first-row condition is still implied. I then add page 3 through the same token path, expecting ITEM11 and ITEM12. The asynchronous call probably just dispatches to the same `query` overload, but its argument passing for the two trailing integers is a separate path. Checking a second page number guards against the page argument being dropped or defaulted there.

As a worked example, `db.query(ITEMS, {"DBT"}, 5, 3)` is not called anywhere in the present code, so a wrong window would pass silently. With the new test, the expected value is the list ITEM11, ITEM12. A result of three rows, or one starting at ITEM10, fails with both lists in the message. Similarly, `AsyncHandleHelper.get` on the page-2 token is expected to yield ITEM06 through ITEM10 rather than merely something starting with ITEM06.

None of the existing assertions are loosened. The count tests remain valid because the new cases only read rows. The seeding comment about zero padding keeping text order equal to numeric order is what makes the expected page lists correct, so it needs no change.

@@ -18,6 +18,7 @@
 import cn.melvoza.util.BaseException;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,17 @@
 	 */
 	private static final String ITEMS = "select C_ITEM from twebparameter where C_CLASS = ? order by C_ITEM";
 
+	/**
+	 * Collects C_ITEM from each row, in row order, so a whole page can be compared at once.
+	 */
+	private static List<String> items(List<?> rows) {
+		List<String> names = new ArrayList<String>();
+		for (Object row : rows) {
+			names.add((String) ((Map<?, ?>) row).get("C_ITEM"));
+		}
+		return names;
+	}
+
 	@Test
 	public void queriesPageCountAndReadOneRow() throws Exception {
 		// The two numbers are page size 5, then page 2, as the assertions show: rows six to ten,
@@ -66,6 +78,18 @@
 		} catch (BaseException e) {
 			assertEquals("600002", e.getErrcode());
 		}
+	}
+
+	@Test
+	public void pagesStopAtTheLastRow() throws Exception {
+		// Twelve rows in pages of five: the first page starts at ITEM01, the third holds only the
+		// last two, and the fourth is past the end and comes back empty rather than null.
+		assertEquals(Arrays.asList("ITEM01", "ITEM02", "ITEM03", "ITEM04", "ITEM05"),
+				items(db.query(ITEMS, new Object[] { "DBT" }, 5, 1)));
+		assertEquals(Arrays.asList("ITEM11", "ITEM12"), items(db.query(ITEMS, new Object[] { "DBT" }, 5, 3)));
+		assertEquals(0, db.query(ITEMS, new Object[] { "DBT" }, 5, 4).size());
+		// 5000 is the largest page size accepted; one page of it holds every row.
+		assertEquals(12, db.query(ITEMS, new Object[] { "DBT" }, 5000, 1).size());
 	}
 
 	@Test
@@ -141,7 +165,12 @@
 		String token = db.AsyncDatabaseInvoke("query", ITEMS, new Object[] { "DBT" });
 		assertEquals(12, ((List<?>) AsyncHandleHelper.get(token, 10, 1)).size());
 		token = db.AsyncDatabaseInvoke("query", ITEMS, new Object[] { "DBT" }, 5, 2);
-		assertEquals("ITEM06", ((Map<?, ?>) ((List<?>) AsyncHandleHelper.get(token, 10, 1)).get(0)).get("C_ITEM"));
+		assertEquals(Arrays.asList("ITEM06", "ITEM07", "ITEM08", "ITEM09", "ITEM10"),
+				items((List<?>) AsyncHandleHelper.get(token, 10, 1)));
+		// The page number reaches the service through the token path too: page 3 is the short
+		// last page.
+		token = db.AsyncDatabaseInvoke("query", ITEMS, new Object[] { "DBT" }, 5, 3);
+		assertEquals(Arrays.asList("ITEM11", "ITEM12"), items((List<?>) AsyncHandleHelper.get(token, 10, 1)));
 		// An unknown method name still returns a token; the failure shows only on fetch, as an
 		// exception whose message names the method.
 		token = db.AsyncDatabaseInvoke("noSuchMethod", "x");
